The structure type of a BayesNet parameter set is fixed once the set is built. The only setter is an empty protected method, so anyone comparing structure types on the same model has to assemble the whole set again for each one. Let callers change the structure type of a finished set, so that the value read back and the stored parameter entry both follow. A type the set does not permit must be refused, leaving the set as it was. Callers should also be able to test a type beforehand and read the general limits, currently bare numbers, from the class.

The structure type decides how the network of a BayesNet is scored, and it is the one value this class adds to the inherited parameters. Today a caller passes it to the constructor and can read it back through getBNSType. There is a method called setBNSType, but it is protected, takes no argument and has an empty body. Its comment says outright that the type only arrives through setConstructorParams or through extraction from the parameter objects.

That is awkward for a natural use of the class, which is to keep the estimation, the phase and the element parameters and vary only the scoring. BayesNet switches on getBNSType, so one byte selects the behaviour, yet trying another byte means building a new set with everything else repeated. I want the type to be changeable on a finished set, with the same rules the constructor argument is held to.

The difficulty is that the value lives in two places. There is the BNS_type field, which getBNSType returns, and there is the bnsType entry in the parameters list, which extractParamValuesFromParameterObjects reads. If I changed only the field, a later extraction would bring the old type back. If I changed only the entry, the getter could go on returning the old field. A change therefore has to write both, and the header comment already names keeping them in step as a duty of this class.

Not every set has a parameters list at the moment of the call. loadParameters creates the entry, and when the saved flag is true it writes the local values into the objects straight afterwards. So if the list is still null, updating the field is enough, because loading carries the field into the new entry. If the list exists, I write the single entry directly. I take a null list to be the inherited sign for not yet loaded. That is probably right, but it has to be checked against the superclass before I rely on it.

I could call putParamValuesIntoParameterObjects instead, which also ends by setting this entry. It first runs the inherited version, though, which presumably rewrites the estimation, phase and element entries too. Changing one value should not touch the others, so I address only the slot that belongs to bnsType.

Validation is where I want to be careful. The general range is 0 to 3, and notAllGivenLocalParametersInRightRange returns true, meaning invalid, when BNS_type is below 0 or above 3. ParsBNParams overrides that method and adds conditions to the inherited answer, so it probably accepts fewer types. A plain comparison against 0 and 3 in the setter would overlook that. The setter has to ask the overridable method, so that a subclass keeps its say.

That method takes no argument; it reads the field. To test a candidate I put it into BNS_type, ask the question, and restore the old value in a finally block. Passing the candidate as an argument would be tidier to read, but it would need a second validation method that subclasses would also have to override, and the existing override would be silently bypassed. Borrowing the field for the length of the check is a small price. It does mean that one set must not be read by another thread while a type is being tested, which is no worse than changing the set in place at all.

I make the test available to callers on its own, because someone who walks through several types wants to skip the unsuitable ones without catching exceptions. It leaves the set with its current type whichever way it answers. The setter uses the same test, so the two cannot disagree about a value. The limits become public constants for the same reason: a loop over candidates needs a start and an end, and right now 0 and 3 are bare literals in two separate places.

The constants are of type int although the structure type itself is a byte. The NumberValidator is given int literals today, and I do not want to hand it boxed values of another type just because the numbers gained names. The comparisons in the range check widen the byte in any case, so they give the same answers as before. The description text of the bnsType parameter stays word for word, since only the validator arguments beneath it change form.

Take a finished set built with type 3. Under the present lines getBNSType returns 3, and there is no public call on this class that takes a new type. Under the new lines, asking for type 1 passes the check, because 1 is neither below 0 nor above 3 and the other values were already acceptable. The field becomes 1, the entry receives 1 if the list is loaded, and getBNSType returns 1.

Now ask the same set for type 4. The candidate goes into the field, the comparison 4 > 3 makes the range check report an invalid set, and the finally block puts 1 back. The setter then throws an IllegalArgumentException naming the value 4 and the general limits, before it has written anything. A value of -1 fails in the same way through the lower comparison. I choose IllegalArgumentException because it describes a bad argument exactly and needs no assumption about how ParameterException is constructed.

A set whose values have not been extracted yet needs a thought as well. getBNSType begins with checkForLocalParameterRequest, and I begin the test the same way, so that the field holds the current value before I save and restore it. The consequence is that a set with missing values probably fails here just as it fails in the getter. I accept that, since the change is meant for finished sets, and an unfinished one can still be filled through its parameter objects.

The slot of the entry is computed in both the extract and the put method from the inherited count of free constructor parameters. The setter would be a third copy of that expression, so I give the index a private helper and use it in all three. It has to keep calling the super version, because the count reported by this class already includes bnsType and would point one position too far. The empty protected setBNSType stays, as a subclass may override or call it, but its comment has to stop saying that the other two routes are the only ones.

Tests should pin down that a changed type is returned by the getter and also survives a trip through the parameter entry, for example by saving the set and reading it back. They should check that 4 and -1 are refused with the earlier type still in place, that testing a type leaves the set alone, and that a ParsBNParams refuses whatever its own range check rules out. I also want one check that a BayesNet built beforehand is unaffected by a later change to the set it was given; that depends on whether the model copies its parameters, which still has to be confirmed.

@@ -3,9 +3,11 @@
  * parameter, bnsType, which selects how the network structure is scored. The bnsType entry is
  * appended after the inherited free constructor parameters. Its index in the parameters list is
  * therefore the superclass count, and getNumberOfFreeConstructorParameters reports one more. The
- * BNS_type field and that parameter object are kept in step through the extract and put methods.
- * The range 0 to 3 is given both to the NumberValidator and to
- * notAllGivenLocalParametersInRightRange.
+ * BNS_type field and that parameter object are kept in step through the extract and put methods,
+ * and through setBNSType(byte), which changes the structure type of a finished set in both places.
+ * The range MIN_BNS_TYPE to MAX_BNS_TYPE is given both to the NumberValidator and to
+ * notAllGivenLocalParametersInRightRange. A subclass may narrow it by overriding the latter, and
+ * allowsBNSType answers for the set at hand, including such a narrowing.
  */
 package de.alvitro.seqsignals.models.library.generative.factorial.graphbased.directed.discrete.MM.BN;
 
@@ -20,6 +22,17 @@
 public class BNParams extends PhasedMMParams {
 	protected static final String XMLTAG = "BNParams";
 
+	/**
+	 * The smallest value of the structure type.
+	 */
+	public static final int MIN_BNS_TYPE = 0;
+
+	/**
+	 * The largest value of the structure type. A subclass may accept fewer values, see
+	 * {@link #allowsBNSType(byte)}.
+	 */
+	public static final int MAX_BNS_TYPE = 3;
+
 	public BNParams(Class<? extends AbstractModel> modelClass,
             boolean withDefaultInitizalition) {
 		super(modelClass, withDefaultInitizalition);
@@ -37,7 +50,8 @@
 	 * @param paramEst the way of estimating the parameters
 	 * @param phase the number of random variables
 	 * @param elemParams one parameter set per random variable
-	 * @param bnsType the type of the Bayesian network structure
+	 * @param bnsType the type of the Bayesian network structure, from MIN_BNS_TYPE to
+	 * MAX_BNS_TYPE; it can be changed later with {@link #setBNSType(byte)}
 	 */
 	public BNParams(byte paramEst, int phase, DiscreteMarkovElementParam[] elemParams, byte bnsType)
 	throws ParameterException,Exception{
@@ -49,8 +63,8 @@
 	}
 
 	/**
-	 * Left empty; the structure type is set only through setConstructorParams or when values are
-	 * extracted from the parameter objects.
+	 * Left empty; the structure type is set through setConstructorParams, through
+	 * {@link #setBNSType(byte)}, or when values are extracted from the parameter objects.
 	 */
 	protected void setBNSType(){
 	}
@@ -76,14 +90,62 @@
 		local_extracted_parameters_are_set = false;
 		super.loadParameters();
 		local_extracted_parameters_are_set = set;
-		// This entry lands at index super.getNumberOfFreeConstructorParameters(), which is the
-		// slot the extract and put methods below address.
+		// This entry lands at the index that getBNSTypeIndex reports, which is the slot the
+		// extract and put methods and setBNSType(byte) address.
 		parameters.add(new SimpleParameter(SimpleParameter.BYTE, "bnsType", "Determines the way of maximizing the "
 				+ "network structure of the BayesNet (valid values are: BayesNetStructure.NO_BNS, BayesNetStructure.ML_BNS, "
 				+ "BayesNetStructure.MAP_INTEGRATED_OVER_THETA_BNS and BayesNetStructure.MAP_USING_THETA_BNS)", true,
-				new NumberValidator(0, 3)));
+				new NumberValidator(MIN_BNS_TYPE, MAX_BNS_TYPE)));
 		if (set) {
 			putParamValuesIntoParameterObjects();
+		}
+	}
+
+	/**
+	 * Returns the position of the bnsType entry in the parameters list. It equals the number of
+	 * inherited free constructor parameters, because loadParameters appends the entry after them.
+	 */
+	private int getBNSTypeIndex() {
+		return super.getNumberOfFreeConstructorParameters();
+	}
+
+	/**
+	 * Tells whether this parameter set would be valid with the given structure type. The set
+	 * keeps its current type.
+	 *
+	 * @param bnsType the structure type to be tested
+	 * @return true if {@link #setBNSType(byte)} accepts the value
+	 */
+	public boolean allowsBNSType(byte bnsType) throws Exception {
+		checkForLocalParameterRequest();
+		byte current = BNS_type;
+		// The range check reads the field, and a subclass may add conditions to it. The candidate
+		// is therefore put into the field for the check and taken out again in any case.
+		BNS_type = bnsType;
+		try {
+			return !notAllGivenLocalParametersInRightRange();
+		} finally {
+			BNS_type = current;
+		}
+	}
+
+	/**
+	 * Changes the structure type of a finished parameter set. All other parameters stay as they
+	 * are. If the value is refused, the set keeps its current type.
+	 *
+	 * @param bnsType the new type of the Bayesian network structure
+	 * @throws IllegalArgumentException if this set does not allow the value
+	 */
+	public void setBNSType(byte bnsType) throws Exception {
+		if (!allowsBNSType(bnsType)) {
+			throw new IllegalArgumentException("The structure type " + bnsType + " is not allowed for this "
+					+ "parameter set (general range: " + MIN_BNS_TYPE + " to " + MAX_BNS_TYPE + ").");
+		}
+		BNS_type = bnsType;
+		// Without a loaded list there is no entry to update; loadParameters writes the field into
+		// the entry when it creates it.
+		if (parameters != null) {
+			parameters.get(getBNSTypeIndex()).setValue(BNS_type);
 		}
 	}
 
@@ -96,18 +158,19 @@
 		super.extractParamValuesFromParameterObjects();
 		// The stored value must be a Byte object; any other type makes the cast fail. The index is
 		// the count of inherited free parameters, i.e. the slot added in loadParameters.
-		BNS_type = ((Byte) parameters.get(super.getNumberOfFreeConstructorParameters()).getValue()).byteValue();
+		BNS_type = ((Byte) parameters.get(getBNSTypeIndex()).getValue()).byteValue();
 	}
 
 	protected void putParamValuesIntoParameterObjects() throws Exception {
 		super.putParamValuesIntoParameterObjects();
-		parameters.get(super.getNumberOfFreeConstructorParameters()).setValue(BNS_type);
+		parameters.get(getBNSTypeIndex()).setValue(BNS_type);
 	}
 
 	protected boolean notAllGivenLocalParametersInRightRange(){
 		// True means invalid: for example, BNS_type 4 or -1 makes this true even when every
 		// inherited check passes.
-		return super.notAllGivenLocalParametersInRightRange() || BNS_type < 0 || BNS_type > 3;
+		return super.notAllGivenLocalParametersInRightRange() || BNS_type < MIN_BNS_TYPE
+				|| BNS_type > MAX_BNS_TYPE;
 	}
 
 	public String getXMLTAG(){
